The trust-confirm tests only look at the first push that reaches the new phone. If the screen sends the answer twice, or sends both an acceptance and a refusal, the tests still pass. A wrong answer shows up only as a polling timeout, with nothing saying what was actually sent. Nothing checks that the screen stays silent until the user chooses. The rejection test also never checks that the new phone's name is shown.

The tests should require exactly one answer of the right type, fail with a clear message otherwise, and cover the "no choice yet" case.

The helper that both tests end with, `waitForAnswerToNewDevice`, polls through `LoggedInUser.waitFor`. Each poll idles the main looper for up to a second, fetches `rule.server.pushesTo(NEW_DEVICE_PUSH_ID)`, and returns true once the screen is finishing, the list is non-empty and `pushes.get(0)` contains the expected type string. Its own comment admits that only the first push is inspected. Whatever comes after that first entry is never looked at.

That is a real hole in what the tests claim to guard. Suppose accepting makes the server push a `1103` and then, because of a double handler or a fall-through, also a `1104`. The pushes list then holds two entries, and the first one matches. The accept test passes even though the new phone received two contradictory answers. The same goes for an accidental duplicate `1103`: the new phone would get two trust replies, and nothing would notice.

The opposite failure is handled poorly too. If accepting wrongly produces a `1104`, the condition never becomes true, and the test fails only when `waitFor` gives up, probably as a plain timeout. The failure carries none of the pushes that were actually sent, so whoever reads it has to rerun and dig.

So I want the polling to answer only "has the screen closed and has something reached the new phone". After that, the test should make direct assertions. Polling on "first push has the right type" mixes waiting with checking, and the mix is what turns a wrong answer into a timeout. Once the wait ends, I idle the main looper one more time. That gives a second answer queued on the main thread the chance to be sent. Then I assert that the list has exactly one entry, with the list itself in the message, and that this entry contains the expected type, again with the push text in the message.

Take the accept test with pushes `["…\"type\":\"1103\"…"]`. Under the present lines and the new ones alike, it passes. With `["…1103…", "…1104…"]` the present lines pass. The new lines fail on the size assertion, whose message shows both pushes. With `["…1104…"]` after an accept, the present lines spin until the timeout. The new lines stop as soon as the screen has finished and the push is there. They then fail on the type assertion, and the message shows the `1104` payload.

Asserting exactly one push only means something if nothing reached the new phone's push id before the answer. The present helper already assumes this in effect: if the application request itself produced a push to `NEW_DEVICE_PUSH_ID`, entry 0 would never carry the answer type and both tests would fail today. Making that assumption explicit costs nothing. In `newDeviceAsks`, right after fetching the push to this device, I assert that `pushesTo(NEW_DEVICE_PUSH_ID)` is still empty. A comment says why: every later push to the new phone is then the answer. This tightens no expectation beyond what the current tests already rely on. It just names it where it belongs.

One case is missing altogether. Neither test would notice a screen that answers on its own when it opens, without any click. The accept test would still pass if the screen auto-accepted, and a reject-only mistake would be the only hint. I add a test that opens the screen through `newDeviceAsks` and idles the main looper for a second. It then asserts that the screen is not finishing and that no push has reached the new phone. This relies on the screen not having its own timeout shorter than a second. Refusing to answer within that window seems right for a trust prompt, and the header comment already describes the answer as the result of accepting or rejecting.

The rejection test currently checks nothing about what the screen shows. The accept test checks the name with `startsWith("Pixel 9")` on `R.id.teldevice_name`. The user has to see which phone they are refusing just as much as which one they are trusting. I repeat that same check before the reject click, with the same loose `startsWith` form so that extra text after the name is still allowed.

Using `assertFalse` in the new test needs a static import next to the existing `assertEquals` and `assertTrue` imports. Everything else the new code calls is already in use in the file: `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, `rule.server.pushesTo`, `screen.isFinishing()`, `List<String>` and `assertTrue` from JUnit. The helper keeps its name and signature, so both existing tests call it exactly as before. It is private, so nothing else depends on it.

Two comments would become false. The helper's javadoc says only the first push is inspected, so it has to describe the new split: wait for the close and at least one push, run the looper once more, then require exactly one push of the expected type. The class header says accepting or rejecting makes the server push "a reply of its own type". It should now say that nothing reaches the new phone before the user chooses, and that exactly one reply follows.

One limit I should be honest about: the extra looper pass only catches duplicates that are scheduled on the main thread within that second. An answer sent later from some other thread could still slip past. Catching that would need a timed wait with no clear end condition, which makes tests slow and flaky, so I leave it out. What the tests should pin down is this. Each choice produces exactly one push of its own type. Both choices show the new phone's name. And no push goes out, and the screen does not close, before a choice is made.

@@ -1,13 +1,14 @@
 /*
  * Tests the screen where a bound device trusts or refuses a second phone of the same user. The new
  * phone applies over HTTP with its own push id; the push this device then gets must carry the
- * trust-request type and start the confirm screen, which shows the new phone's name. Accepting or
- * rejecting must close the screen and make the server push a reply of its own type to the new
- * phone's push id.
+ * trust-request type and start the confirm screen, which shows the new phone's name. Nothing may
+ * reach the new phone's push id until the user chooses; accepting or rejecting must then close the
+ * screen and make the server push exactly one reply, of its own type, to the new phone's push id.
  */
 package com.meltera.enterprisetwo.activity.pushconfirm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,6 +68,8 @@
             assertEquals(200, response.code());
         }
         String message = PushSession.lastPushToThisDevice(rule);
+        // Nothing has been answered yet, so every push the new phone receives later is the answer.
+        assertTrue(rule.server.pushesTo(NEW_DEVICE_PUSH_ID).isEmpty());
         assertTrue(message.contains("\"type\":\"1102\""));
         Intent started = PushSession.deliverPush(message);
         assertEquals(RequestTrustConfirmActivity.class.getName(), started.getComponent().getClassName());
@@ -74,19 +77,24 @@
     }
 
     /**
-     * Polls until the screen has closed and the first push queued for the new phone has the
-     * expected type; each poll also runs main-thread tasks due within a second. Only the first
-     * push is inspected.
+     * Polls until the screen has closed and at least one push has been queued for the new phone;
+     * each poll also runs main-thread tasks due within a second. The main looper is then run once
+     * more so that a second answer queued there shows up, and exactly one push must have gone to
+     * the new phone, carrying the expected type. A wrong or doubled answer fails with the pushes in
+     * the message rather than as a timeout.
      */
     private void waitForAnswerToNewDevice(final String type, final RequestTrustConfirmActivity screen) throws Exception {
         LoggedInUser.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                List<String> pushes = rule.server.pushesTo(NEW_DEVICE_PUSH_ID);
-                return screen.isFinishing() && !pushes.isEmpty() && pushes.get(0).contains("\"type\":\"" + type + "\"");
+                return screen.isFinishing() && !rule.server.pushesTo(NEW_DEVICE_PUSH_ID).isEmpty();
             }
         });
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        List<String> pushes = rule.server.pushesTo(NEW_DEVICE_PUSH_ID);
+        assertEquals("pushes to the new phone: " + pushes, 1, pushes.size());
+        assertTrue("answer to the new phone: " + pushes.get(0), pushes.get(0).contains("\"type\":\"" + type + "\""));
     }
 
     @Test
@@ -104,9 +112,22 @@
     @Test
     public void rejectingRefusesTheNewDevice() throws Exception {
         RequestTrustConfirmActivity screen = newDeviceAsks();
+        // The user must see which phone is being refused, just as when trusting it.
+        assertTrue(((TextView) screen.findViewById(R.id.teldevice_name)).getText().toString().startsWith("Pixel 9"));
 
         screen.findViewById(R.id.auth_2_factor_btn_reject).performClick();
 
         waitForAnswerToNewDevice("1104", screen);
     }
+
+    @Test
+    public void noAnswerIsSentBeforeTheUserChooses() throws Exception {
+        RequestTrustConfirmActivity screen = newDeviceAsks();
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // Without a click the screen stays open and the new phone hears nothing.
+        assertFalse(screen.isFinishing());
+        assertTrue(rule.server.pushesTo(NEW_DEVICE_PUSH_ID).isEmpty());
+    }
 }
